A push notification always reports a send time, but nothing says how far it can be trusted. If the message's own send_time is missing or unreadable, the time quietly comes from google.sent_time, and if that is missing too the result is 1 January 1970, which looks like any other date. An app that shows or sorts by this time cannot tell the cases apart. Let callers find out where the send time came from, and whether there is one at all, including after the notification has been parcelled. The date returned today must stay the same.

The constructor settles the send time in one try block. It parses the send_time string with the shared formatter, and on any exception it falls back to the long stored under google.sent_time. What survives is a single long, sendTime, and getSendTime wraps that in a Date. There are three quite different outcomes: the sender's own time, the fallback time, and no time at all. The last one ends as 0, because Bundle.getLong gives 0 for a missing key.

The need follows from that. At the moment of the catch the code knows exactly which case it is in, and then it forgets. A caller holding the Date can only guess, perhaps by comparing against the epoch, and that guess rests on a detail that the Javadoc of getSendTime does not mention. It also gives no way at all to separate a parsed send_time from the fallback value, since both are ordinary recent dates.

Two inputs make this concrete. With no send_time and google.sent_time set to 1700000000000, format.parse receives null, throws, and sendTime becomes 1700000000000, a date in November 2023. With neither key present, the same path leaves sendTime at 0, and getSendTime returns the first instant of 1970. Under the present lines both calls simply return a Date. With the new lines the dates are identical, but getSendTimeSource gives SEND_TIME_SOURCE_PLATFORM, value 2, for the first and SEND_TIME_SOURCE_UNKNOWN, value 0, for the second, and hasSendTime gives true and then false.

The most obvious alternative is to have getSendTime return null when there is no time. I reject it because callers already use the method as it is; Article, for one, passes the result straight on. A null there would turn a strange date into a crash for any app that formats the value directly. So the returned Date stays as it is, the epoch included, and the new information sits beside it. I do state the epoch case in the Javadoc, since it has been real behaviour all along.

Another option is to work the answer out later, by looking at the retained extras again whenever somebody asks. That would repeat the parse and the fallback rule in a second place, and the two could drift apart. Recording the answer in the same try and catch that choose the value is simpler: each branch sets the time and its source together. The assignment after the parse cannot throw, so there is no path where the time comes from send_time while the source says otherwise.

In the catch branch one more distinction is needed. Falling back does not mean that the fallback exists, so I test the long that came out: non-zero means the platform value was there, zero means unknown. A google.sent_time that is literally 0 counts as unknown too, which is right, as nobody sent a push in 1970. The test belongs only in that branch. If send_time itself happened to parse to exactly 0 milliseconds, the source would still be the message, because the sender did say so. This is also why hasSendTime compares the source and not sendTime against 0.

I want plain int constants and not an enum. An int goes into a Parcel directly, as messageId and sendTime already do with their longs, and it needs no name lookup on the way back. Giving UNKNOWN the value 0 is deliberate: it is what an unset int holds, so anything that fails to fill the field reads as "we do not know" and not as a false claim about the sender.

I offer two accessors because there are two questions. An app that only decides whether to show a date wants a yes or no, and hasSendTime answers that without any constants. An app that orders messages, or compares send times with its own server records, cares whether the value is the sender's, and getSendTimeSource answers that. The first is defined through the recorded source, so the two cannot disagree.

The parcel has to carry the new value, or a notification passed to an activity would come out claiming an unknown time beside a perfectly good date. I put it last, after url, in both writeToParcel and the Parcel constructor, so every existing field keeps its position and the two sides remain mirrored. PushNotificationLocation extends this class; it probably delegates to the superclass for both writing and reading, in which case its own fields simply follow one int later. That is worth checking, because a subclass that did only one of the two would already be misaligned.

The parcel layout does grow by one int. Parcels are meant for passing objects between components and not for storage, so I accept this. The one place where an older layout could probably meet the newer reader is a pending intent created before an app update, which still has to be checked if apps put this object into one. Where the data simply ends after url, readInt yields 0, and that reads as unknown.

The header comment describes what the class parses and exposes, so it should mention the source of the send time and where the epoch comes from. The comment above the parsing also gains a sentence saying that the outcome is recorded. The public Javadoc is in Japanese like its neighbours, while the inline notes stay in English.

Tests should pin the three outcomes: a send_time in the formatter's own format gives the message source even when google.sent_time is also present; a missing or unparseable send_time with a non-zero google.sent_time gives the platform source; neither gives unknown, with hasSendTime false and getSendTime still equal to new Date(0). A fourth test should write each of these to a Parcel, rewind it and read it back, checking that the source, the date and a neighbouring field such as popupMessage all survive. Comparing getSendTime in every case also guards the promise that existing callers see the same dates.

@@ -2,9 +2,11 @@
  * Parses a push message Intent's extras into typed fields (message id, popup title, icon URL, send
  * time and the content fields) and keeps the original Bundle for Article. createNotification is
  * the public way in; it returns null unless parsing succeeds and a popup title is present.
- * getFetchUrl tells PushManager.fetchArticle whether the content must be downloaded. The class is
- * Parcelable, writing the Bundle and every field in a fixed order that the Parcel constructor
- * mirrors.
+ * getFetchUrl tells PushManager.fetchArticle whether the content must be downloaded.
+ * getSendTimeSource tells whether the send time came from the message itself, from the platform's
+ * google.sent_time, or from neither; in the last case the send time is the epoch and hasSendTime
+ * is false. The class is Parcelable, writing the Bundle and every field in a fixed order that the
+ * Parcel constructor mirrors.
  */
 package com.zalrotix.api.pushlib;
 
@@ -22,12 +24,36 @@
  * ジオプッシュに関する情報を格納します。
  */
 public class PushNotification implements Parcelable {
+
+    /**
+     * 送信日時が不明であることを示します。
+     * send_timeもgoogle.sent_timeも利用できなかった場合の値です。
+     *
+     * @see #getSendTimeSource()
+     */
+    public static final int SEND_TIME_SOURCE_UNKNOWN = 0;
+
+    /**
+     * 送信日時がメッセージのsend_timeから得られたことを示します。
+     *
+     * @see #getSendTimeSource()
+     */
+    public static final int SEND_TIME_SOURCE_MESSAGE = 1;
+
+    /**
+     * 送信日時がgoogle.sent_timeから得られたことを示します。
+     * send_timeが存在しない、または解析できなかった場合の値です。
+     *
+     * @see #getSendTimeSource()
+     */
+    public static final int SEND_TIME_SOURCE_PLATFORM = 2;
 
     private Bundle extras;
     private long messageId;
     private String popupMessage;
     private String iconUrl;
     private long sendTime;
+    private int sendTimeSource;
     private String title;
     private String contentType;
     private String content;
@@ -61,13 +87,20 @@
 
         // send_time is parsed with the shared TimeFormatter format. When it is absent or does not
         // parse, the long under google.sent_time is used instead, or 0 (the epoch) if that is
-        // absent too.
+        // absent too. sendTimeSource records which of these cases applied.
         String sentTime = extras.getString("send_time");
         SimpleDateFormat format = TimeFormatter.getDateFormat();
         try {
             sendTime = format.parse(sentTime).getTime();
+            sendTimeSource = SEND_TIME_SOURCE_MESSAGE;
         } catch (Exception e) {
             sendTime = extras.getLong("google.sent_time");
+            // A 0 here means that there was no usable fallback either, so the time is unknown.
+            if (sendTime != 0) {
+                sendTimeSource = SEND_TIME_SOURCE_PLATFORM;
+            } else {
+                sendTimeSource = SEND_TIME_SOURCE_UNKNOWN;
+            }
         }
 
         title = extras.getString("title");
@@ -142,6 +175,10 @@
 
     /**
      * 通知の送信日時を返します。
+     * 送信日時が不明な場合はエポック（1970年1月1日0時0分0秒 UTC）を返します。
+     *
+     * @see #hasSendTime()
+     * @see #getSendTimeSource()
      *
      * @return 送信日時
      */
@@ -149,6 +186,25 @@
         // Builds a new Date from the stored milliseconds on every call, so callers cannot change
         // the stored time.
         return new Date(sendTime);
+    }
+
+    /**
+     * 通知の送信日時が得られているかどうかを返します。
+     *
+     * @return 送信日時が得られている場合はtrue、不明な場合はfalse
+     */
+    public boolean hasSendTime() {
+        return sendTimeSource != SEND_TIME_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * 通知の送信日時の取得元を返します。
+     *
+     * @return {@link #SEND_TIME_SOURCE_MESSAGE}、{@link #SEND_TIME_SOURCE_PLATFORM}、
+     *         または{@link #SEND_TIME_SOURCE_UNKNOWN}
+     */
+    public int getSendTimeSource() {
+        return sendTimeSource;
     }
 
     @Override
@@ -170,6 +226,7 @@
         dest.writeString(this.content);
         dest.writeString(this.contentUrl);
         dest.writeString(this.url);
+        dest.writeInt(this.sendTimeSource);
     }
 
     protected PushNotification(Parcel in) {
@@ -183,6 +240,7 @@
         this.content = in.readString();
         this.contentUrl = in.readString();
         this.url = in.readString();
+        this.sendTimeSource = in.readInt();
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
